When a caller asks for a regional locale such as "fr-CA" or "fr_CA", and a category attribute only stores properties under the plain language "fr", the lookup skips them. It drops straight to the collection's default locale, so French users see default-language text even though French text exists. The requested region's base language should be tried before the default locale.

Both findById and findAll narrow a category attribute's properties with getCategoryAttributePropertiesBasedonLocale when a locale is requested. That method makes two passes of propertiesListBasedOnLocale. The first pass uses the requested locale and the second uses the default locale. Each pass keeps a property only when its locale equals the given one ignoring case and its name has not been claimed yet. The matching is whole-string, so a request for "fr-CA" never matches a property stored as "fr". Every name then falls through to the default-locale pass.

The simplest fix fits the existing structure. I add a middle pass that runs between the two current ones and uses the language part of the requested locale. Because names are claimed in order, exact regional entries still win. Base-language entries fill what the region lacks, and the default locale fills the rest. I considered making propertiesListBasedOnLocale itself match prefixes. That would be wrong: a request for plain "fr" would then also pick up "fr-CA" entries, and the order among them would depend on list order. A separate pass keeps the precedence explicit. It also leaves the existing helper unchanged.

Deriving the language needs a small private helper. It splits the locale once on either '-' or '_' and returns the leading part. It returns null in three cases: when there is no separator, since the locale is already a bare language and the pass would only repeat the first one; when the leading part is empty, as in "-fr"; and when the locale is null. Callers already check that the locale is not null, but the method is public and static, so the check costs nothing. If the base language happens to equal the default locale, the extra pass simply claims those names one step earlier and the result is the same. Case is still ignored in matching, so a request for "FR-ca" finds "fr" entries.

Take properties color/fr, color/en and size/en, with a requested locale of "fr-CA" and a default of "en". Today the first pass matches nothing, so the result is color/en and size/en. With the new pass the result is color/fr and then size/en. A request for plain "fr" gives color/fr and size/en both before and after, because no base pass runs. A test should pin down all three tiers: an exact "fr-CA" entry beats "fr", "fr" beats the default, and the default fills any remaining names. It should also cover an underscore separator and a locale with no separator.

Callers get a visible difference only for regional locales. findById and findAll, and probably the export path that goes through findAll, will now return base-language properties where they used to return default-locale ones. Requests without a region behave exactly as before. I also rewrite the method's comment and javadoc, since both describe only two tiers.

@@ -525,8 +525,9 @@
 
 	/**
 	 * the following method keeps, per property name, the categoryAttributeProperty
-	 * of the given locale, falling back to the one of the default locale, and sets
-	 * them as the properties of the categoryAttributeEntity
+	 * of the given locale, falling back to the one of its base language (for example
+	 * "fr" for "fr-CA") and then to the one of the default locale, and sets them as
+	 * the properties of the categoryAttributeEntity
 	 *
 	 * @param categoryAttributeEntity
 	 * @param defaultLocale
@@ -538,10 +539,15 @@
 		List<CategoryAttributeProperty> localeProperties = new ArrayList<>();
 		List<String> attributeNameList = new ArrayList<>();
 		propertiesListBasedOnLocale(locale, properties, localeProperties, attributeNameList);
-		// Running the requested locale first means its property claims each name, so the
-		// default-locale pass only fills names still missing. Example: with "fr" asked and "en" as
-		// default, a name present in both keeps only the "fr" entry, and a name present only in
-		// "en" keeps that entry.
+		// Running the requested locale first means its property claims each name, so the later
+		// passes only fill names still missing. A regional locale then tries its base language
+		// before the default. Example: with "fr-CA" asked and "en" as default, a name present in
+		// "fr-CA" keeps that entry, a name present only in "fr" and "en" keeps the "fr" entry, and
+		// a name present only in "en" keeps that entry.
+		String baseLanguage = getBaseLanguage(locale);
+		if (baseLanguage != null) {
+			propertiesListBasedOnLocale(baseLanguage, properties, localeProperties, attributeNameList);
+		}
 		propertiesListBasedOnLocale(defaultLocale, properties, localeProperties, attributeNameList);
 		categoryAttributeEntity.setProperties(localeProperties);
 	}
@@ -567,6 +573,22 @@
 		}
 	}
 
+	/**
+	 * returns the language part of a regional locale such as "fr-CA" or "fr_CA",
+	 * or null when the locale has no region or no language part
+	 * 
+	 * @param locale
+	 * @return String
+	 */
+	private static String getBaseLanguage(String locale) {
+		if (locale == null)
+			return null;
+		String language = locale.split("[-_]", 2)[0];
+		if (language.isEmpty() || language.length() == locale.length())
+			return null;
+		return language;
+	}
+
 
 
 }
